The rewarded video ad keeps working after it has been destroyed. If a load fails shortly before destroyAd runs, the retry timer still fires later and asks the destroyed MAX ad to load again. If that load also fails, it schedules another retry, and this goes on indefinitely while the handler holds on to the object. An Amazon bid that arrives after destroy does the same. showAd and isReady also still reach the destroyed ad.

Once the ad is destroyed it should stay idle: no pending or future reloads, and no calls into the destroyed ad. Calling initialize again should bring it back to normal.

Today destroyAd only calls rewardedAd.destroy() and leaves the field set. isAdCreated is just rewardedAd != null, so after destroy it still returns true. Every method that guards on it (loadAd, showAd, isReady) keeps talking to an ad that MAX has torn down. That alone would matter little if nothing called those methods afterwards, but this class calls loadAd on its own from two places that run on a delay.

The first is the retry in onAdLoadFailed. It builds a fresh Handler and an anonymous Runnable on every failure and posts it with a delay of 2 to the power of min(maxRetryExponent, ++retryCount) seconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take retryCount at 0 and a failure followed by destroyAd one second later. Today the post fires at 2 s and isAdCreated is still true, so it calls rewardedAd.loadAd() on the destroyed ad. If that load reports a failure, onAdLoadFailed posts another retry at 4 s, then 8 s, and so on up to the 2^6 cap, with no end. With the change, destroyAd removes the pending Runnable before the 2 s mark, so nothing runs. Even if a late failure callback still arrives, it no longer schedules a retry because isAdCreated now returns false.

The second is the first-load Amazon request in preloadAd. Its callbacks arrive whenever the bid comes back, and they call rewardedAd.setLocalExtraParameter and rewardedAd.loadAd() directly. If destroy happens while the bid is in flight, they load the destroyed ad. Each callback should bail out when the ad is no longer live.

I considered setting rewardedAd to null in destroyAd so the existing isAdCreated check covers everything. I don't want that. preloadAd's else branch and the Amazon callbacks dereference rewardedAd without a check by design, so a late callback would turn into a NullPointerException instead of a harmless no-op. It would also change what setRevenueListener does, since that method tests the field directly. A separate destroyed flag that isAdCreated also consults keeps the field intact and makes every guarded method skip after destroy. initialize clears the flag, so a later initialize behaves exactly as it does now.

To make the retry cancellable, the Handler and the retry Runnable become fields. The Handler is bound to the main looper rather than to whatever thread constructs the object. MAX delivers its callbacks on the main thread, so this probably matches where the old per-callback Handler posted. It also avoids a constructor that throws on a thread without a looper. That needs an android.os.Looper import. Since there is now a single Runnable, onAdLoadFailed removes any pending copy before posting. A second failure, for example from a load started by preloadAd while a retry is waiting, then replaces the retry instead of stacking another one. initialize also clears any pending retry, so a retry left from before can't fire against the new ad. The listener is still told of each failure at once, with a null ad, exactly as before. The backoff arithmetic and the reset of retryCount in onAdLoaded stay as they are.

The comments have to follow. The class comment says methods skip their work until initialize runs and that failed loads retry until a load succeeds. Both now also hold until destroy. The preloadAd comment promises that both Amazon callbacks always start the MAX load, which is no longer true after destroy. The onAdLoadFailed comment should say that a new failure replaces a pending retry and that a destroyed ad schedules none.

Edge cases: destroyAd before initialize leaves rewardedAd null, so isAdCreated is false and only the harmless removeCallbacks runs. Calling destroyAd twice is likewise harmless. onAdHidden after destroy now reaches a no-op loadAd. preloadAd's else branch still calls rewardedAd.loadAd() unguarded, as its comment documents. That path is only reached by an explicit caller request, not by a timer, so I leave it alone.

A test should pin down several things. A failure followed by destroyAd leaves no loadAd call on the MAX ad after the delay elapses. An Amazon success or failure delivered after destroy starts no load. Two consecutive failures leave exactly one pending retry. After destroy and a fresh initialize, isReady, showAd and the retry behave as they did originally.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the game and reports its load and play outcomes to an
  * AdEventListener. initialize must run first: it creates the ad and registers this object as its
- * MAX listener. Until then, every method except preloadAd skips its work. The first preloadAd call
- * in the process adds an Amazon bid to the MAX request, and later loads go straight to MAX. A
- * hidden ad reloads itself, and a failed load retries on a timer until a load succeeds.
+ * MAX listener. Until then, and again after destroyAd, every method except preloadAd skips its
+ * work. The first preloadAd call in the process adds an Amazon bid to the MAX request, and later
+ * loads go straight to MAX. A hidden ad reloads itself, and a failed load retries on a timer until
+ * a load succeeds or the ad is destroyed.
  */
 package xfun.game.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -32,6 +34,16 @@
    */
   private static boolean firstLoad = true;
   private MaxRewardedAd rewardedAd;
+  /**
+   * Set by destroyAd and cleared by initialize, so nothing touches the ad once MAX has destroyed it.
+   */
+  private boolean destroyed;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override public void run() {
+      loadAd();
+    }
+  };
 
   public RewardVideoAd() {
   }
@@ -43,19 +55,23 @@
   }
 
   public void destroyAd() {
+    retryHandler.removeCallbacks(retryLoad);
     if (isAdCreated()) {
+      destroyed = true;
       rewardedAd.destroy();
     }
   }
 
   public void initialize(Activity activity, AdEventListener listener) {
+    retryHandler.removeCallbacks(retryLoad);
+    destroyed = false;
     rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity);
     rewardedAd.setListener(this);
     this.listener = listener;
   }
 
   protected boolean isAdCreated() {
-    return rewardedAd != null;
+    return rewardedAd != null && !destroyed;
   }
 
   public boolean isReady() {
@@ -74,7 +90,7 @@
   /**
    * Unlike loadAd, this makes no isAdCreated check, so initialize must have run. Both Amazon
    * callbacks attach their result, success or error, as a local extra parameter before starting
-   * the MAX load.
+   * the MAX load, unless the ad has been destroyed while the bid was pending.
    */
   public void preloadAd(Context context) {
     if (firstLoad) {
@@ -83,11 +99,17 @@
       adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_AMAZON_SLOT_UUID"));
       adLoader.loadAd(new DTBAdCallback() {
         @Override public void onFailure(AdError adError) {
+          if (!isAdCreated()) {
+            return;
+          }
           rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
           rewardedAd.loadAd();
         }
 
         @Override public void onSuccess(DTBAdResponse dtbAdResponse) {
+          if (!isAdCreated()) {
+            return;
+          }
           rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
           rewardedAd.loadAd();
         }
@@ -119,15 +141,16 @@
   /**
    * The delay is 2 to the power of the incremented retryCount, limited by maxRetryExponent. With
    * retryCount at 0 after a success, failures wait 2 s, then 4 s, then 8 s. The listener is told
-   * of the failure at once, with no ad, while the retry waits.
+   * of the failure at once, with no ad, while the retry waits. A new failure replaces any pending
+   * retry, and a destroyed ad schedules none.
    */
   @Override public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-    // Retry with exponential backoff, capped at 2^6 seconds
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        loadAd();
-      }
-    }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, ++retryCount))));
+    retryHandler.removeCallbacks(retryLoad);
+    if (isAdCreated()) {
+      // Retry with exponential backoff, capped at 2^6 seconds
+      retryHandler.postDelayed(retryLoad,
+          TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, ++retryCount))));
+    }
 
     listener.onAdLoadState(null, AdEventListener.AdLoadState.AD_LOAD_FAILED, AdEventListener.AdType.AD_REWARD_VIDEO);
   }
